Pollution particles around the player behave oddly when the pollution level changes. The burst counter carries over from the previous level, so walking from a lightly polluted chunk into a heavily polluted one can fire a burst at once instead of at the new pace. The counter also survives leaving a world. On top of that, every level spawns the same three particles per burst, so only the frequency shows how bad things are. Each level should start its own cycle cleanly, and worse pollution should look denser, not just more frequent.

The handler keeps one static `tick` counter that advances on every END-phase client tick that passes the early returns. Once `tick` reaches the level's rate it spawns a burst and goes back to zero. The field's own doc comment admits the flaw: the counter is never reset when the chunk's pollution level changes. Suppose the player spends 30 counted ticks in a LIGHT chunk, whose rate is 40, and then steps into a HEAVY chunk, whose rate is 10. The next tick bumps `tick` to 31, which is already at least 10, so a burst fires immediately. The reverse case works the same way. A counter left at 9 under HEAVY fires after only 31 more ticks when the player moves into LIGHT, not 40. So the first burst after any level change has an arbitrary delay.

A second, smaller gap is in the null check. When the player or the client world is null, for example after disconnecting, the handler simply returns and `tick` keeps its value. Joining another world therefore inherits a half-finished cycle from the old one. Pausing goes through the same return. Freezing there is arguably right, because a pause should neither drop nor hurry a burst.

The third issue is visual. The loop always runs exactly three times, so an ECOLOGICAL_COLLAPSE chunk differs from a LIGHT one only in how often three particles appear. The level names promise a stronger gradient than that. Scaling the burst size along with the interval makes severity readable at a glance without touching the spawn area or motion.

For the counter, I track the level it last advanced under in a new static `lastLevel`. Each tick, once the world is known to exist, I compare the current chunk level with `lastLevel`. If they differ, `tick` goes back to 0 and `lastLevel` is updated. I do this before the CLEAN early return, so going LIGHT → CLEAN → LIGHT also restarts the cycle rather than resuming a stale count. When the player or world is null, a small `resetCounter` clears both `tick` and `lastLevel`, so a new session starts fresh. I split the pause check into its own return so that pausing still only freezes the counter, as it does today.

I considered resetting the counter only when a burst would fire too early, by clamping `tick` to the new rate. That keeps a partial cycle, but the partial cycle belongs to a different interval and means nothing under the new one. A clean restart is simpler to reason about. I also considered keeping one counter per level in a map. That would let a level resume where it left off, but it adds state for no visible benefit, and the class comment already describes a single shared counter.

For density, I move the interval switch into a `burstInterval` helper and add a matching `burstSize` helper, so both per-level numbers sit side by side. The intervals stay exactly as they are: 40, 20, 10 and 5, and Integer.MAX_VALUE for anything unexpected. Burst sizes go 2 for LIGHT, 3 for MODERATE, 5 for HEAVY and 8 for ECOLOGICAL_COLLAPSE. MODERATE keeps today's three particles, so the existing inline example comment stays true. The default size is 0, which matches the default interval in never producing particles. The loop bound becomes `burstSize(level)`. Position and velocity spread are unchanged.

Here are two worked cases. In the first, the player has 30 counted ticks under LIGHT and moves to HEAVY. Today `tick` becomes 31 and a three-particle burst fires on that very tick. With the new lines the level mismatch sets `tick` to 0, the increment makes it 1, and the first burst comes after 10 counted ticks with five particles. In the second, the player sits in an ECOLOGICAL_COLLAPSE chunk. Today that gives three particles every 5 ticks; it becomes eight every 5 ticks.

One edge case is a player walking along a chunk border whose levels alternate. Each crossing restarts the cycle, so bursts can be delayed for as long as the flicker lasts. I accept that, since the settled level's interval takes over as soon as the player settles. It is still better than the current behaviour of firing immediately on entry. Whether `getChunkLevel` can return null still has to be checked. The `!=` comparison tolerates null, and the switch would already have thrown on it before this change. The comments need updating: the class header and the field doc both describe a counter that is never reset, and the default-branch comment refers to an early return that now lives in the caller.

A test should pin four things down. A level change restarts the count, so HEAVY after 30 LIGHT ticks waits 10 counted ticks. A null world clears the state. Pausing leaves `tick` untouched. Each level's burst spawns exactly its configured number of particles.

@@ -1,7 +1,8 @@
 /*
  * Spawns ambient particles around the local player on the client once every N ticks, where N
- * shrinks as the chunk's pollution level worsens. A single static counter is shared across all
- * levels to track when the next burst is due.
+ * shrinks and the burst grows as the chunk's pollution level worsens. A single static counter
+ * tracks when the next burst is due, and it restarts whenever the level changes so each level's
+ * first burst waits for that level's full interval.
  */
 package com.solratro.pollution.client;
 
@@ -23,11 +24,12 @@
 
     private static final Random RANDOM = new Random();
     /**
-     * The counter only advances on ticks that pass the early returns. It is not reset when the
-     * level changes, so after LIGHT leaves it at 30, switching to HEAVY fires on the very next
-     * tick.
+     * The counter only advances on ticks that pass the early returns. It is reset when the level
+     * changes and when the player or world goes away; pausing freezes it where it is.
      */
     private static int tick = 0;
+    /** The level the counter was last counted under, or null when no cycle is running. */
+    private static PollutionLevel lastLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -36,29 +38,32 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) return;
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            resetCounter();
+            return;
+        }
+        // Pausing freezes the counter, so a burst is neither lost nor rushed.
+        if (mc.m_91104_()) return;
 
         PollutionLevel level = ClientPollutionData.getChunkLevel();
+        if (level != lastLevel) {
+            // A new level starts a fresh cycle instead of inheriting the old level's count.
+            tick = 0;
+            lastLevel = level;
+        }
         if (level == PollutionLevel.CLEAN) return;
 
-        int rate = switch (level) {
-            case LIGHT -> 40;
-            case MODERATE -> 20;
-            case HEAVY -> 10;
-            case ECOLOGICAL_COLLAPSE -> 5;
-            // CLEAN has already returned above. Any other level gets Integer.MAX_VALUE, so the
-            // counter never reaches it and nothing spawns.
-            default -> Integer.MAX_VALUE;
-        };
+        int rate = burstInterval(level);
 
         tick++;
         // For example, MODERATE spawns one burst of three particles every 20 counted ticks.
         if (tick < rate) return;
         tick = 0;
 
-        // Spawn ambient particles around the player
+        // Spawn ambient particles around the player, more of them the worse the pollution
         LocalPlayer player = mc.f_91074_;
-        for (int i = 0; i < 3; i++) {
+        int count = burstSize(level);
+        for (int i = 0; i < count; i++) {
             // Positions fall within ±8 blocks horizontally and 0 to 4 blocks above the player's
             // feet.
             double x = player.m_20185_() + (RANDOM.nextDouble() - 0.5) * 16;
@@ -71,4 +76,31 @@
                 (RANDOM.nextDouble() - 0.5) * 0.01);
         }
     }
+
+    private static void resetCounter() {
+        tick = 0;
+        lastLevel = null;
+    }
+
+    private static int burstInterval(PollutionLevel level) {
+        return switch (level) {
+            case LIGHT -> 40;
+            case MODERATE -> 20;
+            case HEAVY -> 10;
+            case ECOLOGICAL_COLLAPSE -> 5;
+            // CLEAN is filtered out by the caller. Any other level gets Integer.MAX_VALUE, so the
+            // counter never reaches it and nothing spawns.
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
+    private static int burstSize(PollutionLevel level) {
+        return switch (level) {
+            case LIGHT -> 2;
+            case MODERATE -> 3;
+            case HEAVY -> 5;
+            case ECOLOGICAL_COLLAPSE -> 8;
+            default -> 0;
+        };
+    }
 }
